Choosing another lock from the settings popup saves it as the favourite and says so, but the screen keeps the old lock: its title, its validity period and the lock that the open button operates. The user can then open a different door from the one just chosen. After a choice, the screen should move to the chosen lock straight away if its key is among those already fetched. A key in an abnormal state should be reported, not shown. Battery reports must stay with the lock being opened. A screen opened for one specific key keeps that key.

When the picker answers request 103 with result code 105, onActivityResult reads the MAC and type, stores them under changyong_mac and changyong_type, and alerts 设置成功. That is all it does. The comment above it says plainly that localKey on this screen stays the same, so the choice only matters the next time the favourite is read.

The trouble is that localKey is what the screen acts on. The unlock call passes localKey.getLockMac(), and the title and validity period come from the same object. After a confirmed choice, the user is told the setting succeeded while the button still addresses the previous lock. For a screen whose purpose is opening a door, that is a misleading state to leave behind.

Take two fetched keys: one with MAC AA:01, type "1", alias Front and start date 0, and one with MAC BB:02, type "1", alias Garage and start date 1700000000000. With AA:01 as the favourite, the title is 1Front and the period row is invisible. Picking BB:02 today stores the new MAC, yet the title stays 1Front and a tap unlocks AA:01. With the new behaviour the title becomes 1Garage, the row appears with both dates formatted, and a tap unlocks BB:02.

The simplest source for the chosen key is the keys list that update() has already filled from the server's answer. Asking the presenter for everything again would also work, but it means a network round trip and a full rebuild of the local store for data already in memory. Reading the store through keyDao is less attractive too: other parts of the program call deleteAll on that static DAO, so its contents can vanish independently of this screen. The in-memory list has neither problem.

Showing a fetched key currently happens inline in the selection loop of update(): assign localKey, set the title to type plus alias, then fill or hide the period row. The picker path needs exactly that, so I move it into showFetchedKey and call it from both places. The period part is also written out a second time in onInit, so it becomes showPeriod, used by all paths. The titles differ, with onInit using only the alias, and I keep that difference by leaving the title out of the shared period method.

The old period code tests s and s1 against null after String.valueOf. That test can never fail, because valueOf turns a missing value into the text "null" and does not return a null reference. I drop it in the shared method. For a start date of 0 the row is still INVISIBLE, and for any other start both timestamps still go through TimesUtils.timeStamp2Date, so nothing on screen changes for the existing paths.

Abnormal keys need care. When the favourite has status 110402, 110405, 110408 or 110410, update() alerts 该钥匙处于异常状态 and does not let the screen keep it. Letting the picker bring such a key onto the screen would bypass that rule. I put the four codes into isAbnormal and use it in both places. In the picker path the screen keeps its current lock and shows the same message after the success alert. The favourite is still saved, as it is now, and the next opening applies the existing handling.

Putting the constants first in isAbnormal means a key without a status counts as normal. The present comparison calls types.equals directly and would throw in that case. The picker can now reach any fetched key and not just the favourite, so I prefer the tolerant form. For keys that do carry a status, the outcome in update() is identical.

Making localKey changeable raises a problem in the unlock callback. The battery handler runs later on the UI thread and reads KeyPuTongActivity.this.localKey at that moment. That is harmless while the field never moves after loading, but not once the picker can replace it between the tap and the report.

Suppose Front has a stored battery of 80 and Garage 60, and an unlock of Front reports 75 just after the user has switched to Garage. With the present handler and a movable localKey, 60 would be compared with 75 and onSetPower would record 75 against Garage's lock id. I therefore capture the key in a final local before the unlock call and use it for the MAC, the comparison and the id. The report then compares 80 with 75 and goes to Front. Without a switch, the captured key and the field are the same object, so the ordinary case does not change.

The icon also belongs to the state of a particular lock. A tap resets it to login_logo before each attempt, which implies it can be left on another image afterwards. Carrying an opened-door picture over to a newly chosen lock would be wrong, so the switch resets it too. An unlock success that arrives late for the previous lock probably still changes the icon. Separating those results depends on what the SDK returns with them, so I leave that alone.

I also assign the picked MAC to cy_mac. The selection loop compares against that field, so if the key list arrives after the picker has answered, for instance because the activity was recreated meanwhile, the loop would otherwise select the previous favourite. With the field kept in step, whichever event comes last leads to the same lock. If the chosen MAC is missing from the fetched list, the screen stays as it is and the preference is saved just as before.

When the activity extra is "one", the screen was opened for the key in KeyFragment.curKeys and no list is fetched, so keys is still null. I keep that key on display: the caller asked for that specific one, and the picker there only changes the favourite. The null check in switchToKey covers this, and its comment says why. If several fetched keys share a MAC, the last one wins, because the loop in update() overwrites localKey on every match and I want both paths to agree.

A test should pin down the switch itself: after result 105 with BB:02, the title, the period row and the MAC given to unLock all belong to BB:02. It should also cover a chosen key with status 110405 leaving the screen untouched, an unknown MAC doing the same, and the "one" mode keeping its key. The most valuable case is the battery one, where a report delivered after a switch must still carry the lock id of the lock that was being opened.

@@ -115,20 +115,7 @@
         if (activity.equals("one")) {
             localKey = KeyFragment.curKeys;
             key_title.setText(localKey.getLockAlias());
-            String s = String.valueOf(localKey.getStartDate());
-            String s1 = String.valueOf(localKey.getEndDate());
-            if (s != null && s1 != null) {
-                // A start date of 0 means the key has no validity period, so the period row is
-                // hidden and keeps its space (INVISIBLE); otherwise both timestamps are formatted,
-                // e.g. start 1700000000000 and its end date.
-                if (s.equals("0")) {
-                    bottom2.setVisibility(View.INVISIBLE);
-                } else {
-                    bottom2.setVisibility(View.VISIBLE);
-                    shijain_start.setText(TimesUtils.timeStamp2Date(Long.parseLong(s)));
-                    shijain_end.setText(TimesUtils.timeStamp2Date(Long.parseLong(s1)));
-                }
-            }
+            showPeriod(localKey);
         } else {
             // The DAO must exist before update() inserts the fetched keys.
             initGreenDao();
@@ -196,19 +183,22 @@
                 showProgressDialog("正在开门,请稍后......", true);
                 // The lock is addressed by its MAC and the user id. Success or failure goes to the
                 // CommonCallback; this UnlockCallback only handles battery reports.
-                SLock.getServices().unLock(localKey.getLockMac(), uid, new UnlockCallback() {
+                // The key is held in a local because the lock picker can replace localKey before
+                // the battery report arrives.
+                final Key unlockKey = localKey;
+                SLock.getServices().unLock(unlockKey.getLockMac(), uid, new UnlockCallback() {
                     @Override
                     public void onBatteryChange(String s, final int i) {
-                        // Moves the work to the UI thread before it reads localKey and calls the
-                        // presenter.
+                        // Moves the work to the UI thread before it compares the battery and calls
+                        // the presenter.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Reports the battery only when it differs from the stored value,
                                 // e.g. stored 80 and reported 75 calls onSetPower(uid, lockId,
                                 // 75); update() takes no action on either setPower result.
-                                if (KeyPuTongActivity.this.localKey.getBattery() != i) {
-                                    keyPresenter.onSetPower(uid, KeyPuTongActivity.this.localKey.getLockId(), i);
+                                if (unlockKey.getBattery() != i) {
+                                    keyPresenter.onSetPower(uid, unlockKey.getLockId(), i);
                                 }
                             }
                         });
@@ -290,15 +280,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Saves the picked MAC and type as the new favourite; localKey on this screen stays the
-        // same.
+        // Saves the picked MAC and type as the new favourite, then moves this screen to that lock.
         if (requestCode == 103 && resultCode == 105) {
             String mac = data.getStringExtra("mac");
             String type = data.getStringExtra("type");
             SPUtils.put(MyApplcation.ctx, null, "changyong_mac", mac);
             SPUtils.put(MyApplcation.ctx, null, "changyong_type", type);
             ByAlert.alert("设置成功");
-        }
+            // A key list that arrives after this point must select the new favourite as well.
+            cy_mac = mac;
+            switchToKey(mac);
+        }
+    }
+
+    /**
+     * Shows the fetched key with this MAC; if several match, the last one wins, as in update().
+     * The screen stays as it is when no key matches or the matching key is abnormal.
+     */
+    private void switchToKey(String mac) {
+        // Opened with "one", this screen fetches no list and keeps the key it was opened for.
+        if (keys == null) {
+            return;
+        }
+        Key picked = null;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getLockMac().equals(mac)) {
+                picked = keys.get(i);
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        if (isAbnormal(picked)) {
+            ByAlert.alert("该钥匙处于异常状态");
+            return;
+        }
+        showFetchedKey(picked);
+        // The opened-door image may still be showing for the previous lock.
+        icon.setBackgroundResource(R.drawable.login_logo);
+    }
+
+    /**
+     * Makes a key from the fetched list the current one and shows its title and period.
+     */
+    private void showFetchedKey(Key key) {
+        localKey = key;
+        key_title.setText(key.getTypes() + key.getLockAlias());
+        showPeriod(key);
+    }
+
+    /**
+     * A start date of 0 means the key has no validity period, so the period row is hidden and
+     * keeps its space (INVISIBLE); otherwise both timestamps are formatted.
+     */
+    private void showPeriod(Key key) {
+        String s = String.valueOf(key.getStartDate());
+        String s1 = String.valueOf(key.getEndDate());
+        if (s.equals("0")) {
+            bottom2.setVisibility(View.INVISIBLE);
+        } else {
+            bottom2.setVisibility(View.VISIBLE);
+            shijain_start.setText(TimesUtils.timeStamp2Date(Long.parseLong(s)));
+            shijain_end.setText(TimesUtils.timeStamp2Date(Long.parseLong(s1)));
+        }
+    }
+
+    /**
+     * A key whose status is one of these four codes cannot be used on this screen.
+     */
+    private boolean isAbnormal(Key key) {
+        String types = key.getStatus();
+        return "110402".equals(types) || "110405".equals(types) || "110408".equals(types)
+                || "110410".equals(types);
     }
 
     @Override
@@ -369,7 +422,6 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        String s;
         // Any event whose entity has code 0 is skipped; the dialog is still closed at the end.
         ResultEntity data = handlerError(arg);
         if (data != null && !data.getCode().equals(0)) {
@@ -429,19 +481,7 @@
                         for (int i = 0; i < keys.size(); i++) {
                             //处理常用的
                             if (keys.get(i).getLockMac().equals(cy_mac)) {
-                                localKey = keys.get(i);
-                                key_title.setText(localKey.getTypes() + localKey.getLockAlias());
-                                s = String.valueOf(localKey.getStartDate());
-                                String s1 = String.valueOf(localKey.getEndDate());
-                                if (s != null && s1 != null) {
-                                    if (s.equals("0")) {
-                                        bottom2.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        bottom2.setVisibility(View.VISIBLE);
-                                        shijain_start.setText(TimesUtils.timeStamp2Date(Long.parseLong(s)));
-                                        shijain_end.setText(TimesUtils.timeStamp2Date(Long.parseLong(s1)));
-                                    }
-                                }
+                                showFetchedKey(keys.get(i));
                             }
                             if (keys.get(i).getLockMac().contains(cy_mac)) {
 
@@ -458,11 +498,8 @@
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
                         } else {
-                            // A key whose status is one of these four codes is treated as abnormal
-                            // and handled the same way as a missing lock.
-                            String types = localKey.getStatus();
-                            if (types.equals("110402") || types.equals("110405") || types.equals("110408")
-                                    || types.equals("110410")) {
+                            // An abnormal key is handled the same way as a missing lock.
+                            if (isAbnormal(localKey)) {
                                 ByAlert.alert("该钥匙处于异常状态");
                                 SPUtils.put(KeyPuTongActivity.this, null,
                                         "changyong_mac", "");
